When setting the chosen customer in the session fails, the search screen fails silently. The progress dialog disappears, the error goes only to the log, and the screen sits there as if nothing had been picked. The user cannot tell that the selection failed, and the only way to try again is to search and pick the same customer again. A failed selection should tell the user that it did not work, show the reason when one is known, and let them retry the same customer or go back to searching. A successful selection must behave exactly as it does now.

Today onActivityResult handles a RESULT_OK from the selection screen by reading selectedCustomerId from the extras. It shows a non-cancellable, indeterminate ProgressDialog and starts a Thread that calls session.setCustomer. On success the thread dismisses the dialog and sends MSG_CUSTOMER_SELECTED to a Handler, which calls setResult( RESULT_OK, getIntent() ) and finish(). On an IOException the thread logs under "WT-DEBUG", dismisses the dialog and sends MSG_ERROR. But handleMessage only checks for MSG_CUSTOMER_SELECTED, so MSG_ERROR is received and dropped. The comment on MSG_ERROR even records this: after an error the dialog closes and the screen stays open.

That is the gap. The failure path exists in the thread and the message is sent, but nothing acts on it. From the user's side, a spinner appears and then vanishes, and they are back at the search form with their text and scope still filled in and no hint that anything went wrong. Because setCustomer declares IOException, the likely causes are network ones, such as a dropped connection or a server that did not answer. Those are exactly the cases where trying again a moment later works. Making the user run the search again and find the customer in the list is needless work for a transient error.

What I want is for MSG_ERROR to reach the user. When the handler gets it, it should show an alert saying the customer could not be selected, add the exception's message when it has one, and offer Retry and Cancel. Retry runs the same selection again for the same customerId, with the progress dialog and all. Cancel, or the back key, closes the alert and leaves the search screen as it is today, so the user can pick someone else.

To make retry possible, the show-dialog, make-handler, start-thread sequence has to be callable more than once with the same id. It is now inlined in onActivityResult, where it can only run once per returned result. I will move it into a private method that takes the customer id. onActivityResult keeps its request and result code check, its null check on data and its read of selectedCustomerId, and then just calls that method. Retry calls the same method. I considered keeping the code inline and wrapping the thread body in a Runnable stored somewhere for reuse. But that would still need a fresh progress dialog and a fresh handler for each attempt. A method that builds all three per call is simpler and keeps each attempt independent.

The error message needs the exception, so the thread will pass it as the message object through Message.obtain( selectionHandler, MSG_ERROR, e ). The handler casts msg.obj back to IOException. Only the catch block ever sends MSG_ERROR, so the cast is safe. I still let the alert builder accept a null exception or a null getMessage() and fall back to the plain sentence, because many IOExceptions carry no detail text.

I will also move the dismissal of the progress dialog out of the worker thread and into handleMessage, at the top, so it happens for both outcomes. Today the thread dismisses the dialog and then posts the message. That leaves a short window where the dialog is gone but neither the finish nor the error alert has happened yet, and the user could tap Search again. With the dismissal inside the handler, the dialog closes on the main thread in the same step that either finishes the activity or opens the error alert. That ordering matters more now that failure leads to a second dialog. It also keeps every piece of dialog work, progress and alert, on the main thread. The comment that says the dialog is not cancellable "so the user cannot act until the background thread dismisses it" becomes inaccurate, so the new method's comments describe the handler doing the dismissal instead.

Example: the user picks the customer with id 42, and setCustomer throws an IOException whose message is "timeout". Under the present lines the log gets "Failed to set customer.", the spinner disappears, MSG_ERROR arrives and falls through handleMessage, and the user is left on the search form with no indication. Under the new lines the same log entry is written. Then the handler dismisses the spinner and shows an alert titled "Selection Failed" with the text "The customer could not be selected." followed by a blank line and "timeout". Pressing Retry calls the selection method with 42 again, which shows a new spinner and starts a new thread. If that attempt succeeds, the screen returns RESULT_OK with its starting intent and finishes.

In the second case, id 42 succeeds on the first try. Both versions produce the same result. The spinner closes, setResult( RESULT_OK, getIntent() ) is called and the activity finishes. The only difference is that the dismissal now happens in the handler instead of the thread, just before setResult. The log-on screen starts this activity for a result with Requests.SEARCH_CUSTOMER, and it still receives RESULT_OK on success, and nothing at all while the user stays on the search screen. Nothing it relies on changes.

One edge case is the activity going away between the start of the thread and the arrival of MSG_ERROR, for example because the user left the app or the system is finishing it. Showing an AlertDialog on a finishing activity risks a leaked or bad window. So the error path checks isFinishing() first and skips the alert in that case. The exception has already been logged by then. I am not adding a similar guard on the success path, because it only calls setResult and finish, which it already does today.

Retry after retry is fine. Each call builds its own progress dialog and handler, and the dialog is dismissed before the alert appears, so there is only ever one spinner or one alert on screen. The progress dialog stays non-cancellable, as it is now, so the user cannot start a second selection while one is running. The alert is cancellable, and cancelling it has the same effect as Cancel.

The message constants keep their values and names. MSG_CUSTOMER_SELECTED is still 1 and MSG_ERROR is still 2. Only the comment on MSG_ERROR changes, since it now wrongly says handleMessage ignores the error. The class header comment gets a sentence about the failure path as well. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The user-facing strings are literals, matching the spinner items in onCreate, since this file has no string resources for its texts.

A test should check three things. A stubbed session whose setCustomer throws leads to an alert rather than a finish, and the activity has no result set. Pressing Retry calls setCustomer a second time with the same id. A setCustomer that succeeds on the retry ends the activity with RESULT_OK and the original intent. The plain success path should also be checked: no alert, RESULT_OK and finish, as before. A test should also check that the error alert is skipped when the activity is already finishing.

@@ -2,12 +2,15 @@
  * Collects search text and a customer scope, then opens CustomerSelectionActivity with them. When
  * a customer comes back with RESULT_OK, it sets that customer in the session on a background
  * thread while a progress dialog is shown. After the thread reports success through a Handler,
- * this screen returns RESULT_OK and finishes.
+ * this screen returns RESULT_OK and finishes. If setting the customer fails, the user is told why
+ * and may retry the same customer or go back to the search.
  */
 package com.rensavo.webtrack.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,8 @@
 	private static int MSG_CUSTOMER_SELECTED = 1;
 	
 	/**
-	 * Sent when setCustomer fails. handleMessage acts only on MSG_CUSTOMER_SELECTED, so after an
-	 * error the dialog closes and this screen stays open.
+	 * Sent when setCustomer fails, with the IOException as the message object. handleMessage then
+	 * closes the progress dialog and shows the error with the choice to retry or cancel.
 	 */
 	private static int MSG_ERROR = 2;
 	
@@ -115,51 +118,96 @@
 				Bundle extras = data.getExtras();
 				// Set the customer in the current session
 				final int customerId = extras.getInt( "selectedCustomerId" );
-				
-				// The dialog is not cancellable, so the user cannot act until the background
-				// thread dismisses it.
-				final ProgressDialog progressDialog = new ProgressDialog( this );
-				progressDialog.setIndeterminate( true );
-				progressDialog.setCancelable( false );
-				progressDialog.show();
-				
-				// Created in onActivityResult, so messages are handled on the main thread, where
-				// setResult and finish are called.
-				final Handler selectionHandler = new Handler() {
-					@Override
-					public void handleMessage( Message msg ) {
-						if( msg.what == MSG_CUSTOMER_SELECTED ) {
-							// Returns the intent that started this activity as the result,
-							// unchanged.
-							setResult( RESULT_OK, getIntent() );
-							finish();
-						}
-					}
-				};
-				
-				// Set the customer on a background thread.
-				Thread t = new Thread() {
-					public void run() {
-						WebTrackSession session = getSession();
-						try {
-							// setCustomer declares IOException. On failure the dialog is still
-							// dismissed, the error is logged and MSG_ERROR is sent in place of the
-							// success message.
-							session.setCustomer( customerId );
-						}
-						catch( IOException e ) {
-							Log.e( "WT-DEBUG", "Failed to set customer.", e );
-							progressDialog.dismiss();
-							selectionHandler.sendMessage( Message.obtain( selectionHandler, MSG_ERROR ) );
-							return;
-						}
-						progressDialog.dismiss();
-						selectionHandler.sendMessage( Message.obtain( selectionHandler, MSG_CUSTOMER_SELECTED ) );
-					}
-				};
-				t.start();
+				selectCustomer( customerId );
 			}
 		}
 	}
 	
+	/**
+	 * Set the given customer in the session on a background thread while a progress dialog is
+	 * shown. On success this screen returns RESULT_OK and finishes. On failure the user is told
+	 * and may try again or go back to the search.
+	 * 
+	 * @param customerId The id of the customer to set.
+	 */
+	private void selectCustomer( final int customerId ) {
+		// The dialog is not cancellable, so the user cannot act until the handler dismisses it.
+		final ProgressDialog progressDialog = new ProgressDialog( this );
+		progressDialog.setIndeterminate( true );
+		progressDialog.setCancelable( false );
+		progressDialog.show();
+		
+		// Created on the main thread, so messages are handled there, where the dialogs are
+		// touched and setResult and finish are called.
+		final Handler selectionHandler = new Handler() {
+			@Override
+			public void handleMessage( Message msg ) {
+				progressDialog.dismiss();
+				if( msg.what == MSG_CUSTOMER_SELECTED ) {
+					// Returns the intent that started this activity as the result, unchanged.
+					setResult( RESULT_OK, getIntent() );
+					finish();
+				}
+				else if( msg.what == MSG_ERROR ) {
+					showSelectionError( customerId, (IOException)msg.obj );
+				}
+			}
+		};
+		
+		// Set the customer on a background thread.
+		Thread t = new Thread() {
+			public void run() {
+				WebTrackSession session = getSession();
+				try {
+					// setCustomer declares IOException. On failure the error is logged and
+					// MSG_ERROR is sent with the exception in place of the success message.
+					session.setCustomer( customerId );
+				}
+				catch( IOException e ) {
+					Log.e( "WT-DEBUG", "Failed to set customer.", e );
+					selectionHandler.sendMessage( Message.obtain( selectionHandler, MSG_ERROR, e ) );
+					return;
+				}
+				selectionHandler.sendMessage( Message.obtain( selectionHandler, MSG_CUSTOMER_SELECTED ) );
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Tell the user that the customer could not be set, and offer to try again.
+	 * 
+	 * @param customerId The id of the customer that failed to be set.
+	 * @param error The exception thrown by setCustomer, or null if unknown.
+	 */
+	private void showSelectionError( final int customerId, IOException error ) {
+		// Nothing to show if the screen is already going away; the error has been logged.
+		if( isFinishing() ) {
+			return;
+		}
+		
+		String message = "The customer could not be selected.";
+		if( error != null && error.getMessage() != null ) {
+			message += "\n\n" + error.getMessage();
+		}
+		
+		// Cancel, or the back key, leaves this screen open as it is.
+		new AlertDialog.Builder( this )
+			.setTitle( "Selection Failed" )
+			.setMessage( message )
+			.setCancelable( true )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					selectCustomer( customerId );
+				}
+			})
+			.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 }
